Saving a market segment's default residual value schemes inserts a new row for every entry without an ID, even when the segment already has a row for that product group. The lookup then picks an arbitrary one of several rows and skips those with no scheme, so a changed or cleared default can keep returning the old value. An entry without an ID should replace the segment's existing row for its product group, and entries with IDs should be saved first. Where duplicates already exist, the lookup should use the row with the highest ID, returning 0 if it has no scheme.

The saving loop in storeAll decides between update and insert purely on whether the object carries an ID above 0. That is fine for an object that was loaded and sent back, but an object built fresh for a product group the segment already covers goes straight to createInfo. Nothing checks the segment and product group pair first, so unless the table itself forbids it, the segment ends up with two rows for one group.

The damage shows in getDefaultResidualValueID. Its query has no ordering, and the comment above it admits that only the first row read counts. It also filters out rows whose scheme is NULL. ContractMgr asks this method for the default of a customer's segment and a product's group, so a stale row there probably ends up as the wrong default on a contract.

Take segment 5 with row 10 holding product group 7 and scheme 3. Today, saving an entry with ID 0, group 7 and scheme 4 inserts, say, row 11, and the lookup for 5 and 7 may return 3 or 4, whichever the database delivers first. With my version the entry takes ID 10, row 10 is updated to scheme 4, and the lookup returns 4.

The cleared case is worse because it fails every time. If the fresh entry has scheme 0, meaning none, today's insert writes row 11 with NULL, the filter skips it, and the lookup returns 3 for a default that was just removed. With the change, row 10 itself becomes NULL and the lookup gives 0, since JDBC reads NULL as 0, which the header comment already relies on.

I put the matching in storeAll because that is where a whole segment's list arrives and where the wrong choice is made. Doing it in create would turn an insert into something else for anyone calling it directly. Deleting all of the segment's rows and inserting the list again would be shorter, but it would drop rows the list leaves out and change the IDs of those that stay. A list that omits a product group leaves its row alone today, and I want to keep that.

The order of work matters. Suppose the list moves row 10 from group 7 to group 8 and also brings a fresh entry for group 7. If I read the segment's rows up front, group 7 would still point at row 10, and the fresh entry would overwrite the object that was just moved. So I store every object with an ID first, hold back the others, and only then read which row belongs to which group. At that point group 7 has no row left and the fresh entry is properly created. This assumes that storeInfo writes through the same transaction connection the new query uses, which is probably so but worth confirming.

Repeats inside one list need care too. Two fresh entries for the same group would both find nothing if the map stayed as first read, so I record each created ID under its product group. The second entry then takes the first one's row, and the last one in the list wins. If a fresh entry matches an object with an ID in the same list, it takes that object's row, again leaving one row. When every entry has an ID, the extra query is not run at all.

Rows that were already duplicated stay in the table, so both sides must agree on which one counts. The map is filled in ascending ID order, so the highest ID remains for each group, and the lookup orders by ID descending and reads the first row. I drop the NULL filter there on purpose: with rows 10 and 11 both present, clearing through a fresh entry sets row 11 to NULL, and the filter would fall back to row 10. The visible consequence is that an existing pair whose highest row has no scheme now answers 0 instead of the older scheme. With a single row per group the answers are what they were.

Some ways to a duplicate remain. An object with an ID that is moved onto a group held by another row outside the list is still updated as asked, and two transactions saving the same new group at once can both insert. Only a unique constraint would close the latter, and that is a schema matter. CustomerMgr also calls store with a single object; that path probably does not go through storeAll, so it needs checking separately.

Tests should pin down that a fresh entry for a covered group leaves one row and receives that row's ID, that clearing it makes the lookup return 0, that the move from group 7 to 8 with a fresh entry for 7 keeps two distinct rows, and that two fresh entries for one group leave the last scheme. One more should seed rows 10 and 11 directly and check that row 11 decides, both with a scheme and with NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of DEFRESIDUALVALUESCHEME, each giving the residual value scheme for a market segment
  * and product group, to DefResidualValueScheme objects. create and store bind through setIDs at
- * different start indices, and loadInfo reads the IDs back. storeAll saves a segment's list, and
+ * different start indices, and loadInfo reads the IDs back. storeAll saves a segment's list and lets
+ * an entry without an ID take over the segment's row for its product group, if there is one.
  * getCollection loads each selected ID with loadInfo. A missing scheme is 0 in the object and NULL
  * in the table, and setIDs together with the JDBC reading of NULL as 0 keeps the two in step.
  */
@@ -13,7 +14,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.DefResidualValueScheme;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -97,18 +100,39 @@
         }
     }
 
-    /** Stores the schemes of the market segment: those with an id are updated, the others created. */
+    /**
+     * Stores the schemes of the market segment. Those with an id are updated first; one without an
+     * id replaces the segment's row for its product group and is created only when there is none.
+     */
     public void storeAll(long marketSegmentID, List<DefResidualValueScheme> defResidualValues) throws ServerArchipelException {
+        List<DefResidualValueScheme> withoutID = new ArrayList<>();
         for (DefResidualValueScheme obj : defResidualValues) {
             // Every object is given the passed market segment before saving, whatever segment it
             // held before.
             obj.setMarketSegmentID(marketSegmentID);
-            // An ID above 0 means an existing row to update; otherwise a new row is created and
-            // gets its ID in create.
+            // An ID above 0 means an existing row to update; the others wait until all of these
+            // are stored.
             if (obj.getID() > 0) {
                 storeInfo(obj);
             } else {
+                withoutID.add(obj);
+            }
+        }
+        if (withoutID.isEmpty()) {
+            return;
+        }
+        // Read after the updates above, so that a row just moved to another product group is no
+        // longer found under its old one.
+        Map<Long, Long> rowIDs = getIDsByProductGroup(marketSegmentID);
+        for (DefResidualValueScheme obj : withoutID) {
+            Long rowID = rowIDs.get(obj.getProductGroupID());
+            if (rowID != null) {
+                obj.setID(rowID);
+                storeInfo(obj);
+            } else {
+                // The new row gets its ID in create; a later entry for the same group reuses it.
                 createInfo(obj);
+                rowIDs.put(obj.getProductGroupID(), obj.getID());
             }
         }
     }
@@ -118,10 +142,10 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The is not null filter skips rows without a scheme; if several rows match, only the
-            // first one read is returned.
+            // If several rows match, the one with the highest ID counts, as in storeAll. A row
+            // without a scheme is not skipped: its NULL is read as 0.
             stmt = Transaction.getConnection().prepareStatement("select RESIDUALVALUESCHEME_ID from DEFRESIDUALVALUESCHEME"
-                    + " where MARKETSEGMENT_ID = ? and PRODUCTGROUP_ID = ? and RESIDUALVALUESCHEME_ID is not null");
+                    + " where MARKETSEGMENT_ID = ? and PRODUCTGROUP_ID = ? order by DEFRESIDUALVALUESCHEME_ID desc");
             stmt.setLong(1, marketSegmentID);
             stmt.setLong(2, productGroupID);
             rs = stmt.executeQuery();
@@ -134,6 +158,28 @@
         // This is reached only when the handler returns instead of throwing, so a failed query
         // also yields 0.
         return 0;
+    }
+
+    /** The row ids of the market segment by product group id; the highest id when a group has several rows. */
+    private Map<Long, Long> getIDsByProductGroup(long marketSegmentID) throws ServerArchipelException {
+        Map<Long, Long> result = new HashMap<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select PRODUCTGROUP_ID, DEFRESIDUALVALUESCHEME_ID from DEFRESIDUALVALUESCHEME"
+                    + " where MARKETSEGMENT_ID = ? order by DEFRESIDUALVALUESCHEME_ID");
+            stmt.setLong(1, marketSegmentID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // Ascending order lets the highest ID overwrite the lower ones.
+                result.put(rs.getLong(1), rs.getLong(2));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
     }
 
     public List<DefResidualValueScheme> getCollection(SelectionCriteria sc) throws ServerArchipelException {
